When one of these plug-in tests fails, most failures say nothing useful. The bare assertTrue and assertFalse checks only report that a condition was false. They do not show the collected log, the lines the lookup command sent back, the saved config, or the stored last-seen text. Some checks also join two conditions with &&, so a failure hides which part broke. Every failing check should say what was actually seen, and each condition should be checked on its own. No check may be dropped or loosened.

This test class drives the plug-in through a fake server. It reads results from three places: the `log` collection of plug-in messages, the list of lines that `run` returns for a sender, and the row array from `DBHandler.lookup`. The equality checks already diagnose themselves, because JUnit prints expected against actual. Everything checked with `assertTrue` or `assertFalse` does not. A failure there only reports "expected: <true> but was: <false>", or the reverse for `assertFalse`. That is the real gap. The interesting state (the whole log, the command's reply, the config text) is in memory when the check fails, and it is thrown away.

The weak spots are easy to list from the code. In the first-start test, `config.startsWith(...)` and `config.contains("enabled: false") && config.contains("tablename: players")` fail without showing the file. The second condition also merges two defaults, so a failure cannot say which one is missing. `log.contains("Imported: bob, alice")` fails without showing what was logged. That log could hold a differently ordered import, a partial one, or nothing at all. The restart check `assertFalse(log.contains(...))` has the same problem.

In the join test, `told.contains("Last seen: NOW") && told.contains("UUID is " + CARL)` is another compound condition. The rename check calls `run(true, "firstconnect carl2")` inline, so its reply is gone before anyone could print it. Alice's `DBHandler.lookup("alice")[1].startsWith(today())` shows neither the stored text nor the expected day. The quit, upgrade and stop tests repeat these patterns with the log and the lookup reply.

My approach is to give every such assertion a failure message that carries the observed value. I use the `Supplier<String>` overloads of `assertTrue` and `assertFalse`, which JUnit already provides. The messages are lambdas, so a passing test never builds them: the whole config or log is only turned into text when a check fails. `log` is a field and `config` and `told` are assigned once, so the lambdas can capture them without other changes.

Compound conditions become separate assertions. `config.contains("enabled: false")` and `config.contains("tablename: players")` each get their own line, and so do carl's "Last seen: NOW" and "UUID is " checks. This only tightens reporting. The tests pass under exactly the same conditions as before, because an && of two checks is the same as both checks holding.

Inline calls whose results I want to print become locals. I name the carl2 reply `renamed` and the stored last-seen string `seen`. In the quit test the current code calls `DBHandler.lookup("alice")[1]` twice, once inside the `run(...).contains(...)` expression and once for the `startsWith` check. I call it once, after `run`, which keeps the original order of `run` then `lookup`, and use that one value in both assertions. Nothing writes to alice's row between those two calls, so reading it once checks the same value. It also means the failure message shows exactly the text that was compared.

There is one subtle edge case around `today()`. If I wrote the message as `() -> "... expected a time on " + today()`, the message would compute the day a second time, possibly after midnight. It could then name a different day than the one the check used, and mislead whoever reads it. So I capture `String day = today();` once and use it both in `startsWith(day)` and in the message.

Here is a concrete example. Suppose the import wrongly logs "Imported: alice, bob". Today the first-start test stops with only "expected: <true> but was: <false>". With the change it stops with "no import line in log: " followed by the printed log collection, and the reversed order is visible at once. Another example: suppose alice's quit stores a last-seen text from the wrong day, say one beginning with the date of `LAST`. The present check hides that string completely. The new message prints "alice last seen " plus the stored text, then ", expected a time on " plus `day`, so the two dates can be compared directly.

The upgrade test checks "2 uuids updated." and the absence of "Imported: alice" in the log, and both now print the log on failure. Its bob uuid equality also gets a short message saying the uuid should come from the server. I use the plain `String` overload of `assertEquals` there, since the values are already printed. For alice's reply, the "UUID is " check and the no-rename check both print `told`.

In the stop test, the "disabled. (version 1.0)" check prints the log. For carl's row I hold the whole array from `DBHandler.lookup("carl")` in a local and print it with `String.join(" | ", row)`. If the listener was not unregistered, the message shows everything the row holds, not just element 0. This relies on `lookup` returning a `String[]`. That is probably so, because other checks call `startsWith` on its elements and compare them with strings. The other plug-in's `names` list keeps its equality check, now with a message saying that listener must still see carl join.

I considered a shared helper that formats messages, which would remove some repeated lambda text. I keep the lambdas inline instead. Each message is then tailored to its check: "carl's lookup said", "stored last seen ... command said", "import ran again on restart". A helper would also need a new import and a new member for little gain in a file this size. Inline lambdas also follow the file's existing style, which already passes lambdas to `anyMatch`.

Nothing else in the program needs to change. No method signatures or test names change, and `run`, `DBHandler.lookup`, `server`, `log` and the constants are used exactly as before. Every assertion from before is still present, with the same condition or a split form of it. No expected value is relaxed. The `assertEquals` checks on "Player not found!" stay as they are, because they already report what was returned.

What the tests pin down stays the same: the import order and its single run, the uuid sources, the rename count, the quit behaviour for recorded and unrecorded players, the column upgrade, and unregistering on stop. Each of those checks now explains itself when it fails. That matters most for the log and lookup checks, whose outcome depends on plug-in messages and stored timestamps.

I also update the comments next to the changed checks, so they describe the printed context and why the config defaults are checked one at a time. No existing comment becomes false. The quit test's comment about dave and the join test's comment about carl2's profile id still describe the surrounding lines accurately.

@@ -64,9 +64,15 @@
 		write("players.txt", "bob " + FIRST + " " + LAST + "\nalice " + FIRST + " " + LAST + "\n");
 		server.start();
 		String config = read("plugins/FirstConnect/config.yml");
-		assertTrue(config.startsWith("# Do not mess with the 'freshdb' field unless you know what it does.\n"));
-		assertTrue(config.contains("enabled: false") && config.contains("tablename: players"));
-		assertTrue(log.contains("Imported: bob, alice"));
+		// Each default is checked on its own, and a failure prints the whole file, so it is clear
+		// which part of the first-start config is wrong.
+		assertTrue(config.startsWith("# Do not mess with the 'freshdb' field unless you know what it does.\n"),
+				() -> "config.yml does not start with the freshdb warning:\n" + config);
+		assertTrue(config.contains("enabled: false"), () -> "config.yml lacks enabled: false:\n" + config);
+		assertTrue(config.contains("tablename: players"), () -> "config.yml lacks tablename: players:\n" + config);
+		// The import line lists names in file order; on failure the whole log is shown, so a
+		// reordered or partial import can be told apart from no import at all.
+		assertTrue(log.contains("Imported: bob, alice"), () -> "no import line in log: " + log);
 		assertEquals(serverUuid("bob"), DBHandler.lookup("bob")[2]);
 		// Counts calendar days in the system zone from FIRST to today, which is the basis the
 		// expected Age line uses.
@@ -80,7 +86,8 @@
 		log.clear();
 		server = new Server(folder);
 		server.start();
-		assertFalse(log.contains("Imported: bob, alice"));
+		// A second import means the saved config did not stop it; the restart's log is shown.
+		assertFalse(log.contains("Imported: bob, alice"), () -> "import ran again on restart: " + log);
 	}
 
 	@Test
@@ -88,18 +95,25 @@
 		server.start();
 		server.join("carl");
 		List<String> told = run(true, "firstconnect carl");
-		assertTrue(told.contains("Last seen: NOW") && told.contains("UUID is " + CARL));
+		// Checked one line at a time, each failure printing everything the command sent back.
+		assertTrue(told.contains("Last seen: NOW"), () -> "carl's lookup said: " + told);
+		assertTrue(told.contains("UUID is " + CARL), () -> "carl's lookup said: " + told);
 		// Carl's first join stores his profile id, so no rename count is shown yet.
-		assertFalse(told.stream().anyMatch(line -> line.startsWith("Has changed name")));
+		assertFalse(told.stream().anyMatch(line -> line.startsWith("Has changed name")),
+				() -> "carl's lookup said: " + told);
 
 		server.join("alice");
-		assertTrue(DBHandler.lookup("alice")[1].startsWith(today()));
+		// The day is taken once, so the message names the same day the check used.
+		String seen = DBHandler.lookup("alice")[1];
+		String day = today();
+		assertTrue(seen.startsWith(day), () -> "alice last seen " + seen + ", expected a time on " + day);
 
 		server.quit("carl");
 		// carl2 maps to the same profile id as carl, so this join counts as one rename, and the
 		// old name no longer finds a row.
 		server.join("carl2");
-		assertTrue(run(true, "firstconnect carl2").contains("Has changed name 1 time(s)"));
+		List<String> renamed = run(true, "firstconnect carl2");
+		assertTrue(renamed.contains("Has changed name 1 time(s)"), () -> "carl2's lookup said: " + renamed);
 		assertEquals(List.of("Player not found!"), run(true, "firstconnect carl"));
 	}
 
@@ -115,8 +129,12 @@
 		server.start();
 		// Alice is recorded but not online; her quit still updates her last seen.
 		server.quit("alice");
-		assertTrue(run(true, "firstconnect alice").contains("Last seen: " + DBHandler.lookup("alice")[1]));
-		assertTrue(DBHandler.lookup("alice")[1].startsWith(today()));
+		List<String> told = run(true, "firstconnect alice");
+		String seen = DBHandler.lookup("alice")[1];
+		String day = today();
+		// The command must show the very text stored in the row; on failure both are printed.
+		assertTrue(told.contains("Last seen: " + seen), () -> "stored last seen " + seen + ", command said: " + told);
+		assertTrue(seen.startsWith(day), () -> "alice last seen " + seen + ", expected a time on " + day);
 		// Dave was never recorded, so his quit must not add a row.
 		server.quit("dave");
 		assertEquals(List.of("Player not found!"), run(true, "firstconnect dave"));
@@ -159,13 +177,14 @@
 		server.start();
 		// Both existing rows get uuids on start: bob's from the server and alice's from the
 		// profile table.
-		assertTrue(log.contains("2 uuids updated."));
-		assertEquals(serverUuid("bob"), DBHandler.lookup("bob")[2]);
+		assertTrue(log.contains("2 uuids updated."), () -> "no uuid update count in log: " + log);
+		assertEquals(serverUuid("bob"), DBHandler.lookup("bob")[2], "bob's uuid should come from the server");
 		// Starting over an existing table imports nothing from players.txt.
-		assertFalse(log.contains("Imported: alice"));
+		assertFalse(log.contains("Imported: alice"), () -> "import ran over an existing table: " + log);
 		List<String> told = run(true, "firstconnect alice");
-		assertTrue(told.contains("UUID is " + ALICE));
-		assertFalse(told.stream().anyMatch(line -> line.startsWith("Has changed name")));
+		assertTrue(told.contains("UUID is " + ALICE), () -> "alice's lookup said: " + told);
+		assertFalse(told.stream().anyMatch(line -> line.startsWith("Has changed name")),
+				() -> "alice's lookup said: " + told);
 	}
 
 	@Test
@@ -177,10 +196,12 @@
 		});
 		server.start();
 		server.stop();
-		assertTrue(log.contains("disabled. (version 1.0)"));
+		assertTrue(log.contains("disabled. (version 1.0)"), () -> "no disable line in log: " + log);
 		server.join("carl");
-		// The plug-in's join listener is gone after stop, so carl is not recorded.
-		assertEquals("", DBHandler.lookup("carl")[0]);
-		assertEquals(List.of("carl"), other.names);
+		// The plug-in's join listener is gone after stop, so carl is not recorded. On failure the
+		// whole row is printed.
+		String[] row = DBHandler.lookup("carl");
+		assertEquals("", row[0], () -> "carl was recorded after stop: " + String.join(" | ", row));
+		assertEquals(List.of("carl"), other.names, "the other plug-in's listener should still see carl join");
 	}
 }
